When a data response object is used for more than one chunk, it can carry the previous chunk into the next answer. If the new answer is the end-of-file marker, the old md5, length and bytes remain, so a finished transfer can look unfinished and the last chunk can be taken for new data. The same leftovers survive when the object takes over the fields of a new request. A reused response should behave exactly like a new one in both cases. Results for new objects, the wire format and the exceptions must stay as they are.

The response describes one chunk through start, len, md5, dataLen and fileData. When readAnswerFromServer runs, it overwrites start and len immediately and then reads md5Len. If md5Len is zero, it logs a message and returns, and nothing on that path touches md5, dataLen or fileData. The existing comment admits this: the three fields keep whatever values they had, which are the defaults only on a new object. On a used object, the new start and len are therefore combined with the chunk from the previous answer.

This matters because isReceiveFileFinished decides from exactly those fields. It returns true when md5 is empty or when len is greater than dataLen. The zero marker is the sender's way of saying that the file is complete, but a leftover md5 hides it. The answer then depends on comparing the new len with the old dataLen, and those two numbers belong to different answers.

Suppose the first answer has len 1048576, dataLen 1048576 and a non-empty md5, and the next answer has start 1048576, len 1048576 and md5Len 0. With the present code, md5 is still non-empty after the second read and 1048576 is not greater than 1048576, so isReceiveFileFinished returns false although the sender has marked the end. fileData also still holds the first chunk, which a caller could process a second time. If the three fields are cleared before the read, md5 is empty after the marker, dataLen is 0, fileData is null and isReceiveFileFinished returns true.

A second example shows why the fault is easy to miss. If the previous chunk had dataLen 300000 with len 1048576, a following zero marker with the same len still yields true today, because 1048576 is greater than 300000. The verdict is right by luck, while the stale bytes remain in fileData. With the same len, only a full previous chunk exposes the wrong verdict, so a test has to use one.

I want to clear the fields at the very start of readAnswerFromServer rather than only inside the zero-marker branch. Clearing in the branch would fix the example above, but a read that throws before it reaches md5 would still leave the old chunk under a partly updated header. Clearing first gives a simpler rule: whatever happens during the read, md5, dataLen and fileData end up as they would in a new object. Another option is to parse into local variables and assign them all at the end, but that would change what a new object holds after a failed read, and nothing here calls for that.

readRequestFieldValue has the same gap on the sending side. It copies start and len from the request and leaves the previous md5, dataLen and fileData in place. If the code that fills the response finds no more data, it probably relies on md5 being empty, and a leftover value would turn the end marker into a repeated chunk. Clearing there as well covers both ways in which a response is tied to a new chunk, and one small private helper keeps the two in step.

The order matters for overriding classes. ChatFileDataResponse overrides readRequestFieldValue and calls the super method, so anything it put into the chunk fields before that call would now be lost. It probably fills them afterwards, since start and len only become known through this call, but that still has to be checked. I state the rule in a comment on the open method. BackupClient obtains its response from NetBeanFactory.createResponseBean before reading; if that returns a new object each time, as is likely, its results do not change.

Tests should read a full chunk and then a zero marker into the same object, and check that md5 is empty, dataLen is 0, fileData is null and isReceiveFileFinished returns true. Another should call readRequestFieldValue on a filled response and expect the new start and len with no chunk left. Reading the marker into a new object should keep giving the default values. The wire format is not affected, because clearing only touches fields in memory.

@@ -3,6 +3,8 @@
  * md5 is followed by dataLen bytes of file data. readAnswerFromServer parses that layout with
  * bounds checks. isReceiveDataMd5Right and isReceiveFileFinished judge the received chunk, and
  * createRequestContinue builds the next request of the same type from this response's fields.
+ * One object may serve several chunks: md5, dataLen and fileData of the previous chunk are dropped
+ * before each read and whenever the fields of a new request are taken over.
  */
 package com.pelnenex.tortatix.backup.beans.base
 
@@ -22,7 +24,7 @@
     var len = 0
 
     /**
-     * data bytes length
+     * data bytes length, 0 while the response holds no file data
      */
     var dataLen = 0
     var fileData: ByteArray? = null
@@ -50,14 +52,27 @@
         return TextUtils.isEmpty(md5) || len > dataLen
     }
 
+    /**
+     * Drops the chunk left from an earlier use, so that a reused response starts with the same
+     * md5, dataLen and fileData as a new one.
+     */
+    private fun clearChunk() {
+        md5 = ""
+        dataLen = 0
+        fileData = null
+    }
+
     @Throws(IOException::class)
     override fun readAnswerFromServer(inputStream: DataInputStream) {
+        // Clear first, so that neither the zero marker nor a failed read leaves the old chunk
+        // next to the new start and len.
+        clearChunk()
         start = inputStream.readLong()
         len = inputStream.readInt()
         // md5为空说明文件传完了
         val md5Len = inputStream.readShort()
-        // On the zero marker, md5, dataLen and fileData keep whatever values they had, which are
-        // the defaults on a new object.
+        // On the zero marker, md5, dataLen and fileData stay cleared, so isReceiveFileFinished
+        // gives true whatever chunk was read before.
         if (md5Len == 0.toShort()) {
             PalLog.d(TAG, "readAnswerFromServer:md5Len = 0!")
             return
@@ -80,7 +95,12 @@
         fileData = StreamTool.receiveBytes(inputStream, dataLen)
     }
 
+    /**
+     * Ties this response to a new request. The previous chunk is dropped here, so an override has
+     * to call super before it fills md5, dataLen or fileData.
+     */
     open fun readRequestFieldValue(baseDataRequest: BaseDataRequest) {
+        clearChunk()
         start = baseDataRequest.start
         len = baseDataRequest.len
     }
